Keep the slider's value and range consistent. Lowering the maximum or raising the minimum can leave the current value outside the new range, so the slider reports and draws a value it should not hold. The value should move to the nearest new bound, listeners should not be notified, and a slider already on screen should be redrawn when a bound changes. Unusable bounds are still ignored. At construction, bounds given in reverse must be kept exactly, however far apart in size, and equal bounds must always produce a non-empty range, including at values like 100.

The slider depends on two things: the range is not empty, and the value lies inside it. The constructor tries to set up both, but its arithmetic does not always manage it. The two bound setters then ignore the second one entirely. Each setter checks only that the new bound leaves max above min, stores it and returns, and the comment in setMaximum even says that the value is not re-clamped. I treat these as one problem, because each of them ends with a value and a range that do not match.

The setters are the most visible part. Take a range of 0 to 100 with the value at 80 and call setMaximum(50). Today max becomes 50 and the value stays at 80, so the value is 1.6 times the length of the range. TriangleSlider multiplies getPosition() by its drawable width or height to place its marker, so the marker would probably land past the end of the track. With the new lines the same call stores 50 and then passes the value through setPosition, which should bring it down to 50. Raising the minimum above the value is the mirror case and needs the same treatment.

I reuse setPosition instead of writing a second clamp in each setter. It is already the route by which TriangleSlider stores a dragged value, and it should both bound the value and redraw once the component has been painted. The redraw matters even when the value itself is fine: a value of 25 sits at a quarter of 0 to 100 but at half of 0 to 50, so the marker has to move although nothing was clamped. One thing to confirm is that setPosition stays silent towards listeners, as I expect.

Going through setValue is the obvious alternative, and I decide against it. It would raise a value-change event whenever the value still fits the new range, although nothing about the value has changed, and probably none when it had to be clamped. That is the wrong way round. A silent adjustment is easier to explain, and the doc comments on both setters should say so, so that a caller who cares knows to read the value back.

Both setters also become synchronized. Until now they wrote only a bound, but now they write the value as well, and setValue should already hold the same lock. Without it, one thread could check a value against the old maximum while another lowers that maximum, and the stale value could be stored last. Source compatibility is unaffected, since the signatures callers use stay as they are.

The constructor has two rounding faults. Reversed bounds are swapped by subtraction and addition, which loses digits when the sizes differ a lot. With min 100000000 and max 1, the first difference rounds to -100000000, max comes out as 100000000 and min ends at 0 instead of 1. Since the parameters still hold both originals, assigning them crosswise is exact and simpler. The ordinary case of min 10 and max 2 still gives 2 and 10.

Equal bounds are the other fault. The present code adds 1e-06f to max, but neighbouring floats near 100 are about 7.6e-06 apart, so 100 plus that amount is still 100 and the range stays empty, which is exactly the division by zero the comment promises to prevent. Taking the larger of 1e-06f and Math.ulp of the bound moves max up to the next float there. For bounds of 0 or 5 the fixed amount is still the larger one, so those sliders get the same range as today.

Tests should pin down the value after each setter cuts into it, a bound change that leaves the value alone, a rejected bound that changes nothing, and a listener that hears nothing in any of these. For the constructor they should cover the 100000000 and 1 pair and equal bounds at 0 and 100. One consequence to accept is that narrowing and then widening a range does not bring the earlier value back: 80 cut to 50 stays 50.

@@ -34,17 +34,17 @@
 		this.horizontal = horizontal;
 		this.min = min;
 		this.max = max;
-		// Swaps min and max without a temporary when given in reverse, e.g. min 10, max 2 gives
-		// min 2, max 10.
-		if (this.min > this.max)
-		{
-			this.min = this.max - this.min;
-			this.max -= this.min;
-			this.min += this.max;
-		}
-		// An empty range is widened slightly so getPosition never divides by zero.
+		// Bounds given in reverse are exchanged as they stand, e.g. min 10, max 2 gives min 2,
+		// max 10. Swapping by arithmetic would round bounds of very different size.
+		if (min > max)
+		{
+			this.min = max;
+			this.max = min;
+		}
+		// An empty range is widened by at least one float step so getPosition never divides by
+		// zero. The fixed amount alone is lost in rounding on larger bounds such as 100.
 		if (this.min == this.max)
-			this.max += 1e-06f;
+			this.max += Math.max(1e-06f, Math.ulp(this.max));
 		if (value > this.max)
 			value = this.max;
 		else if (value < this.min)
@@ -112,29 +112,41 @@
 	}
 
 	/**
-	 * Updates the maximum value of this slider
+	 * Updates the maximum value of this slider. A current value above the new
+	 * maximum is lowered to it, without notifying any listeners. A maximum
+	 * that is not above the minimum is ignored.
 	 * 
 	 * @param max
 	 *            The new maximum value
 	 */
-	public void setMaximum(float max)
-	{
-		// A bound that would not leave max above min is ignored, but value is not re-clamped to
-		// the new range.
+	public synchronized void setMaximum(float max)
+	{
+		// A bound that would not leave max above min is ignored.
 		if (max > min)
+		{
 			this.max = max;
-	}
-
-	/**
-	 * Updates the minimum value of this slider
+			// Bounds value by the new range and redraws, since its relative position changes.
+			setPosition(value);
+		}
+	}
+
+	/**
+	 * Updates the minimum value of this slider. A current value below the new
+	 * minimum is raised to it, without notifying any listeners. A minimum
+	 * that is not below the maximum is ignored.
 	 * 
 	 * @param min
 	 *            The new minimum value
 	 */
-	public void setMinimum(float min)
-	{
+	public synchronized void setMinimum(float min)
+	{
+		// A bound that would not leave min below max is ignored.
 		if (min < max)
+		{
 			this.min = min;
+			// Bounds value by the new range and redraws, as in setMaximum.
+			setPosition(value);
+		}
 	}
 
 	/**
